The facade tests prove less than they appear to. The two tests that expect an exception stop at the throw, so nothing checks that a rejected command leaves the component's top alone, or that failing to open a page keeps the current one. The serialization test writes a stray file into the user's home directory and never confirms the removals happened, so it would pass even if reopening did nothing. Components also pile up in the shared facade from test to test. The suite should check what the test names promise, clean up after itself, and cover removal and collection growth.

The suite drives the singleton facade through creation, command application, serialization and file errors. Two tests are annotated with an expected exception: the invalid-command test expects PosicaoInvalida, and the nonexistent-page test expects ExcecaoDeArquivo. In both, the interesting assertion comes after the call that throws. The javadoc on each already says so: once atualizar throws, the check that the top is still 20 is never reached, and once abrirPágina throws, the two sets are never compared. So what those test names claim, that the command is rejected without being applied and that the previous page is kept, is not checked at all today.

The fix for both follows from how they are built. I wrap the throwing call in a try block and follow it with Assert.fail, catch only the expected exception type, and then run the assertions after the catch. The exception stays mandatory, because a missing throw reaches Assert.fail and raises an AssertionError that the catch does not intercept. The assertions that were dead now run. Since neither method declares a throws clause, both exception types must be unchecked, so catching them needs no further change to the signatures.

Take the invalid command with the current lines. A component is created at (20, 20), a ComandoDeAtualizarTopo with -2 is built, atualizar throws PosicaoInvalida, and the test passes. If the facade had already moved the top to -2 before throwing, the test would still pass. Under the new lines the same input first has to throw, and then componente.obterTopo() has to equal 20 and the component has to still be in obterComponentes(). A partially applied command would now fail the test.

The nonexistent-page test has a second weakness besides the dead comparison. It copies whatever the page happens to hold into componentesAntesDeAbrir, and if the page is empty the comparison is trivially true. Once components are cleared between tests this becomes the normal case, so I create a component at (12, 34) before the failed open. After the exception I compare the two sets and also assert that this component is still there. "Keeps the previous page" then means something concrete.

The serialization test writes pagina.ged into user.home and leaves it there, as its javadoc admits. It also never checks that the two removerComponente calls worked. If abrirPágina were a no-op and the removals were no-ops too, the collection before saving and after reopening would be identical and assertEquals would pass. I close that gap by asserting, right after the removals, that neither component is still in obterComponentes(). After that, the final equality can only hold if reopening restored them. I also assert that the file exists after salvarPágina, so a save that silently writes nothing fails at the right spot rather than surfacing later as an ExcecaoDeArquivo from the open.

For the file location I use Files.createTempDirectory and resolve pagina.ged inside it. I considered Files.createTempFile, but that creates an empty file up front. The test would then rely on salvarPágina overwriting an existing file, which is a different situation from the one under test. A fresh directory with a file name that does not exist yet keeps the scenario the same as before, only in a throwaway location. Files.createTempDirectory throws IOException, so the method now declares throws IOException, which JUnit accepts.

For cleanup I register deleteOnExit on the directory first and the file second. The JVM deletes registered files in reverse order of registration, so the file goes before its directory. This also covers a failing run, which an explicit delete at the end of the method would miss. A try/finally would do the same but would force the whole body to be re-indented for no gain in what is tested.

The facade is a singleton, and the @Before method only fetches the instance, so every component created by one test stays in the collection for the next. Today that is mostly harmless because the tests use contains. But the serialization test saves the whole page, leftovers included, and the nonexistent-page test compares whole sets. I add an @After method that removes every component still in the collection. It iterates over a HashSet copy of obterComponentes(), because removing from the live collection while iterating over it would risk a ConcurrentModificationException. Components loaded by abrirPágina are removed through the same removerComponente call, so a reopened page is cleaned up too.

The cleanup cannot undo trocarTipoDeCriação. The test that switches to TiposDeComponentesGedix.grade still leaves that creation type in effect for later tests, and I cannot restore it because the only type named anywhere in these tests is grade. The comment on prepararTestes currently says components and settings built up in one test survive into later ones. After the change that is only true of settings, so I reword it to say the creation type carries over while components are cleared after each test.

Several behaviours have no direct test. Removal is only exercised indirectly by the serialization test, so I add one that creates two components, removes one, and asserts the removed one is gone while the other remains. That catches a removal that clears too much as well as one that does nothing. Creation is checked with contains, which would not notice a component added twice or an unrelated one replaced. So I add a test that records the collection size, creates one component with two arguments and one with four, and expects the size to grow by exactly two.

That size test measures relative growth rather than assuming an empty page, so it does not depend on the order JUnit picks. I give the two components clearly different positions, (5, 5) and (60, 70) with height 10 and width 10. If components compare by value and the collection is a set, two look-alike components could collapse into one and make the count look wrong for a reason unrelated to creation.

Two smaller additions round this out. The creation-type test only checks the two-argument creation, so after the switch to grade I also create a component with position and dimension, (10, 40) with height 20 and width 30, and expect a TipoGrade as well. And a rejected command should not leave the facade stuck. I add a test that sends the -2 top command, expects PosicaoInvalida, then sends a valid ComandoDeAtualizarTopo with 25 and expects obterTopo() to return 25, the same value the existing valid-command test uses.

No existing check is loosened. Every assertion that ran before still runs, the two exception expectations are still enforced through fail-and-catch, and the previously unreachable assertions are now live. The imports grow by java.io.IOException, java.nio.file.Files, java.nio.file.Path and org.junit.After. Nothing else in the program refers to this test class, so renaming nothing and adding methods affects only the test run itself.

@@ -12,9 +12,13 @@
 import infraestrutura.excecoes.ExcecaoDeArquivo;
 import infraestrutura.excecoes.PosicaoInvalida;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,11 +28,17 @@
 	private TipoFachadaDoGedix fachada;
 	
 	/**
-	 * The page is written to pagina.ged in the user's home directory and read back; the file is
-	 * left in place afterwards.
+	 * The page is written to pagina.ged inside a fresh temporary directory and read back; the file
+	 * and the directory are scheduled for deletion when the JVM exits, even if the test fails.
 	 */
 	@Test
-	public void aFachadaÉCapazDeSerializarUmaPáginaGedix(){
+	public void aFachadaÉCapazDeSerializarUmaPáginaGedix() throws IOException{
+		// prepara um arquivo descartável; o diretório é registrado antes para ser apagado por último
+		Path diretório = Files.createTempDirectory("gedix");
+		Path arquivo = diretório.resolve("pagina.ged");
+		diretório.toFile().deleteOnExit();
+		arquivo.toFile().deleteOnExit();
+		
 		// cria dois componentes sem valor específico
 		TipoComponenteGedix componenteQualquer = this.fachada.criarComponenteSelecionado(23, 45);
 		// The four-argument form takes left, top, height and width, in that order.
@@ -41,14 +51,19 @@
 		componentes.addAll(this.fachada.obterComponentes());
 		
 		// salva a página atual
-		this.fachada.salvarPágina(System.getProperty("user.home")+System.getProperty("file.separator")+"pagina.ged");
+		this.fachada.salvarPágina(arquivo.toString());
+		Assert.assertTrue(Files.exists(arquivo));
 		
 		// apaga os componentes adicionados anteriormente
 		this.fachada.removerComponente(componenteQualquer);
 		this.fachada.removerComponente(outroComponenteQualquer);
 		
+		// confere que a remoção aconteceu; sem isso a comparação final passaria mesmo sem abrir nada
+		Assert.assertFalse(this.fachada.obterComponentes().contains(componenteQualquer));
+		Assert.assertFalse(this.fachada.obterComponentes().contains(outroComponenteQualquer));
+		
 		// recupera a página salva anteriormente
-		this.fachada.abrirPágina(System.getProperty("user.home")+System.getProperty("file.separator")+"pagina.ged");
+		this.fachada.abrirPágina(arquivo.toString());
 		
 		// grava em componentesDaPáginaAberta o estado da página recuperada e compara com o estado salvo anteriormente
 		Set<TipoComponenteGedix> componentesDaPáginaAberta = new HashSet<>();
@@ -95,12 +110,17 @@
 		TipoComponenteGedix componente = this.fachada.criarComponenteSelecionado(10,10);
 		
 		Assert.assertTrue(componente instanceof TipoGrade);
+		
+		// o tipo escolhido também vale para a criação com posição e dimensão
+		TipoComponenteGedix componenteComDimensão = this.fachada.criarComponenteSelecionado(10, 40, 20, 30);
+		Assert.assertTrue(componenteComDimensão instanceof TipoGrade);
 	}
 	
 	/**
-	 * The test passes once atualizar throws, so the final assertion on the top is never reached.
+	 * The command must be rejected with PosicaoInvalida, and afterwards the component must keep its
+	 * top and stay in the page's collection.
 	 */
-	@Test(expected = PosicaoInvalida.class)
+	@Test
 	public void casoAFachadaRecebaUmComandoInválidoElaRetornaUmaExceção(){
 		// cria um componente
 		TipoComponenteGedix componente = this.fachada.criarComponenteSelecionado(20, 20);
@@ -110,17 +130,31 @@
 		
 		// envia o comando inválido para ser aplicado pela fachada
         // a fachada deve lançar uma exceção, tratada em tempo de execução
-		this.fachada.atualizar(comando);
-		
-		// confere se o componente NÃO foi criado ou aplicado o comando inválido
+		try {
+			this.fachada.atualizar(comando);
+			Assert.fail("a fachada deveria rejeitar o topo -2 com PosicaoInvalida");
+		} catch (PosicaoInvalida excecao) {
+			// esperado
+		}
+		
+		// confere se o comando inválido NÃO foi aplicado e se o componente continua na página
 		Assert.assertEquals(20, componente.obterTopo());
+		Assert.assertTrue(this.fachada.obterComponentes().contains(componente));
 	}
 
 	@Before
 	public void prepararTestes(){
-		// Every test shares this same instance, so components and settings built up in one test
-		// are still present in later ones.
+		// Every test shares this same instance, so the creation type chosen in one test is still in
+		// effect in later ones; the components are cleared after each test by limparPágina.
 		this.fachada = FachadaDoGedix.instância();
+	}
+	
+	@After
+	public void limparPágina(){
+		// copia a coleção antes de remover, para não alterá-la durante a iteração
+		for (TipoComponenteGedix componente : new HashSet<>(this.fachada.obterComponentes())) {
+			this.fachada.removerComponente(componente);
+		}
 	}
 		
 	@Test
@@ -133,6 +167,29 @@
 	}
 	
 	@Test
+	public void cadaComponenteCriadoAumentaAColeçãoEmUm(){
+		int quantidadeAntes = this.fachada.obterComponentes().size();
+		
+		// cria dois componentes em posições bem distintas
+		this.fachada.criarComponenteSelecionado(5, 5);
+		this.fachada.criarComponenteSelecionado(60, 70, 10, 10);
+		
+		Assert.assertEquals(quantidadeAntes + 2, this.fachada.obterComponentes().size());
+	}
+	
+	@Test
+	public void quandoAFachadaRemoveUmComponenteEleSaiDaColeçãoDosComponentes(){
+		TipoComponenteGedix componente = this.fachada.criarComponenteSelecionado(30, 40);
+		TipoComponenteGedix outroComponente = this.fachada.criarComponenteSelecionado(70, 80);
+		
+		this.fachada.removerComponente(componente);
+		
+		// só o componente removido deve sair da coleção
+		Assert.assertFalse(this.fachada.obterComponentes().contains(componente));
+		Assert.assertTrue(this.fachada.obterComponentes().contains(outroComponente));
+	}
+	
+	@Test
 	public void quandoAFachadaRecebeUmComandoDeAtualizaçãoElaOAplica(){
 		// cria um componente
 		TipoComponenteGedix componente = this.fachada.criarComponenteSelecionado(20,20);
@@ -148,6 +205,22 @@
 	}
 	
 	@Test
+	public void depoisDeRecusarUmComandoInválidoAFachadaAindaAplicaComandosVálidos(){
+		// cria um componente e tenta levá-lo a uma posição inválida
+		TipoComponenteGedix componente = this.fachada.criarComponenteSelecionado(20, 20);
+		try {
+			this.fachada.atualizar(new ComandoDeAtualizarTopo(componente, -2));
+			Assert.fail("a fachada deveria rejeitar o topo -2 com PosicaoInvalida");
+		} catch (PosicaoInvalida excecao) {
+			// esperado
+		}
+		
+		// um comando válido posterior ainda deve ser aplicado normalmente
+		this.fachada.atualizar(new ComandoDeAtualizarTopo(componente, 25));
+		Assert.assertEquals(25, componente.obterTopo());
+	}
+	
+	@Test
 	public void sóExisteUmaÚnicaFachadaDoGedix(){
 		TipoFachadaDoGedix fachada2 = FachadaDoGedix.instância();
 		
@@ -155,20 +228,30 @@
 	}
 	
 	/**
-	 * The exception ends the test, so the comparison of the two sets never runs.
+	 * The open must fail with ExcecaoDeArquivo, and the components that were on the page before the
+	 * attempt must all still be there afterwards.
 	 */
-	@Test(expected = ExcecaoDeArquivo.class)
+	@Test
 	public void seAbrirUmaPáginaQueNãoExisteAFachadaRetornaExceçãoEMantémAPáginaAnterior(){
+		// garante que a página atual não está vazia, para que a comparação final tenha sentido
+		TipoComponenteGedix componente = this.fachada.criarComponenteSelecionado(12, 34);
+		
 		// grava em componentesAntesDeAbrir o estado da página atual
 		Set<TipoComponenteGedix> componentesAntesDeAbrir = new HashSet<>(this.fachada.obterComponentes());
 		
 		// abre uma página que não existe
-		this.fachada.abrirPágina("/endereco/Que/Non/Ecziste");
+		try {
+			this.fachada.abrirPágina("/endereco/Que/Non/Ecziste");
+			Assert.fail("a fachada deveria recusar uma página inexistente com ExcecaoDeArquivo");
+		} catch (ExcecaoDeArquivo excecao) {
+			// esperado
+		}
 		
 		// grava em componentesApósAbrir o estado da página e compara com componentesAntesDeAbrir
 		Set<TipoComponenteGedix> componentesApósAbrir = new HashSet<>(this.fachada.obterComponentes());
 		
 		Assert.assertEquals(componentesAntesDeAbrir, componentesApósAbrir);
+		Assert.assertTrue(componentesApósAbrir.contains(componente));
 	}
 	
 }
